Clients can give the running location service a new update interval or minimum distance, either with setConfig or through the setters on the config in use, but both values are ignored: GPS keeps delivering at the rate fixed when the service was created. Only the timeout and the speed threshold respond. A changed interval or distance should take effect while the service runs, from whichever thread the client calls. Setting values already in effect should not disturb the updates, and nothing should be registered once the service is destroyed. Clients could then trade battery for precision without a restart.

The location request is made in exactly one place today, the try block in onCreate. It hands config.LOCATION_INTERVAL and config.LOCATION_DISTANCE to the LocationManager, and the platform keeps those two numbers from then on. The config object can change afterwards, but the platform only ever received copies of its values.

The other half of the problem is setConfig, which does nothing but store the reference. Its comment admits the limit: interval and distance are read only in onCreate, and a later replacement changes only the timeout and the speed threshold. setLOCATION_INTERVAL and setLOCATION_DISTANCE have the same gap, since each just assigns its field. A caller gets no hint that two of the four settings are dead once the service is up.

Take a service whose config held an interval of 1000 and a distance of -1 in onCreate. A client calls setConfig with a config whose interval is 5000 and distance is 10. Under the present lines the field now points at the new object, but the platform still works with 1000 and -1. Under the new lines, setConfig goes on to compare 5000 and 10 with the values last accepted, finds them different, and asks for updates again with 5000 and 10.

A second example is a client that replaces the config only to move the speed threshold, keeping 1000 and -1. Today that leaves the request alone, and it should stay that way. The comparison finds both values equal and returns before touching the LocationManager. Asking again for nothing would probably disturb the delivery rhythm, and it would write another line to the log for no reason.

I could simply document that the values must be chosen before start, but onCreate assigns a new Config itself, so there is no moment before it at which a client's choice would survive. Another option is a separate public method that clients call after changing the config. That keeps the trap and adds a step to forget. Making the existing setters do what their names say is the smaller surprise.

So I want the request code in one private method, applyLocationRequest, used by onCreate, by setConfig and by the two setters. The three catch blocks move there with their messages as they are, which means a refused request is still logged and never thrown, whether it comes at startup or later. Keeping one copy of that handling matters more to me than leaving onCreate untouched.

When values change I do not remove the listener first. The platform keeps one registration per listener and provider, so a second request with the same locationListenerGPS object takes the place of the first. Removing first would open a gap, and if the new request were then refused the service would be left with no updates at all. Without the removal, a refused request should normally leave the earlier one in place.

The method records interval and distance only after the platform accepts them. If a request fails, the record still describes the last good one, or says that there is none, so the next call to setConfig or to one of the two setters tries again even with the same numbers. I compare the distance with Float.compare, so that an odd value such as NaN still equals itself and does not cause a fresh request every time.

Threads need care now that a request can start outside onCreate. The present call uses the overload without a Looper, which ties the callbacks to the calling thread and fails on a thread that has none. A client may well adjust the config from a worker, so I pass getMainLooper() explicitly. onCreate already runs on the main thread, so startup delivery stays where it is.

The end of the service is the other danger. A client may hold a config object past onDestroy and call a setter on it, and a request at that point would register a listener that nobody removes. A flag opens just before the first request in onCreate and closes in onDestroy ahead of the removal. Both the flag and the request sit under one lock. A worker in the middle of a request therefore finishes before the removal, and one that arrives later finds the flag closed.

The setters on Config need no check of whether their object is the current one. applyLocationRequest always reads the service's own config field, so changing a config that has not been installed compares the old values with themselves and does nothing. A config created through one service instance but installed in another would notify the wrong one. That is an unusual arrangement, and calling setConfig again still covers it.

Null is worth a thought as well. setConfig(null) is accepted without complaint today, and I do not want the new step to turn it into an exception at that point. The method returns early when there is no config, leaving the current request in place. What the rest of the service does with a null config is a separate matter.

One consequence deserves a sentence in the comment. An interval that really takes effect can now be longer than the GPS timeout, and the fix then counts as stale between updates, so a client that slows the updates should raise the timeout as well. I leave that to the caller and do not couple the two values, because silently changing a timeout would be harder to understand. ConnectedLocationProviderService extends this service and calls super.onCreate(), so it gets the new behaviour without changes, and no public signature moves.

A test should use a mocked LocationManager and check that onCreate makes one request, that a new interval or distance makes one more with exactly those values, and that a config with equal values makes none. It should also cover a setter on the installed config, a setter on one never installed, and a call after onDestroy, where no request may follow. A refused request followed by the same values should produce a second attempt. A call from a thread without a Looper should succeed.

@@ -56,6 +56,21 @@
 	
 	private Config config;
 
+	/**
+	 * Guards the request state below, because clients may change the config on any thread.
+	 */
+	private final Object locationRequestLock = new Object();
+	/**
+	 * True from onCreate until onDestroy. Outside that span the listener must not be registered.
+	 */
+	private boolean locationRequestOpen = false;
+	/**
+	 * The two values last accepted by the platform, valid only if locationRequestAccepted is true.
+	 */
+	private boolean locationRequestAccepted = false;
+	private int requestedInterval;
+	private float requestedDistance;
+
 	@Override
 	public void onCreate()
 	{
@@ -73,25 +88,11 @@
 
 		// Failures are only logged, so the service still starts. Without updates, gpsActive stays
 		// false until a status event arrives, and getSpeed returns -1.
-		try
-		{
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, config.LOCATION_INTERVAL,
-					config.LOCATION_DISTANCE, locationListenerGPS);
-
-			logger.logLocation("Location service: Location updates requested.");
-		}
-		catch (SecurityException ex)
-		{
-			logger.logLocationError("Fail to request location update, ignore" + ex);
-		}
-		catch (IllegalArgumentException ex)
-		{
-			logger.logLocationError("GPS provider does not exist " + ex.getMessage());
-		}
-		catch (Exception e)
-		{
-			logger.logLocationError("Unknown exception.");
-		}
+		synchronized (locationRequestLock)
+		{
+			locationRequestOpen = true;
+		}
+		applyLocationRequest();
 	}
 
 	@Override
@@ -99,6 +100,11 @@
 	{
 		super.onDestroy();
 		logger.logLocationError("Location service: Called onDestroy().");
+		// Closed before the removal below, so a late config change cannot register the listener again.
+		synchronized (locationRequestLock)
+		{
+			locationRequestOpen = false;
+		}
 		// Guards the case where onCreate never reached initLocationManager.
 		if (locationManager != null)
 		{
@@ -114,6 +120,56 @@
 			}
 		}
 		logger.logLocation("Location service: Called onDestroy().");
+	}
+
+	/**
+	 * Requests location updates with the interval and distance of the current config. Does nothing
+	 * if the service is not running or if both values are already in effect.
+	 */
+	private void applyLocationRequest()
+	{
+		synchronized (locationRequestLock)
+		{
+			Config current = config;
+			if (!locationRequestOpen || current == null)
+			{
+				return;
+			}
+
+			int interval = current.LOCATION_INTERVAL;
+			float distance = current.LOCATION_DISTANCE;
+			if (locationRequestAccepted && interval == requestedInterval
+					&& Float.compare(distance, requestedDistance) == 0)
+			{
+				return;
+			}
+
+			try
+			{
+				// The same listener replaces its earlier request. The main looper is named because
+				// the calling thread may have none.
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, distance,
+						locationListenerGPS, getMainLooper());
+
+				requestedInterval = interval;
+				requestedDistance = distance;
+				locationRequestAccepted = true;
+
+				logger.logLocation("Location service: Location updates requested.");
+			}
+			catch (SecurityException ex)
+			{
+				logger.logLocationError("Fail to request location update, ignore" + ex);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				logger.logLocationError("GPS provider does not exist " + ex.getMessage());
+			}
+			catch (Exception e)
+			{
+				logger.logLocationError("Unknown exception.");
+			}
+		}
 	}
 
 	/*
@@ -363,9 +419,13 @@
 			return LOCATION_INTERVAL;
 		}
 
+		/**
+		 * Takes effect at once if this is the current config of the running service.
+		 */
 		public void setLOCATION_INTERVAL(int lOCATION_INTERVAL)
 		{
 			LOCATION_INTERVAL = lOCATION_INTERVAL;
+			applyLocationRequest();
 		}
 
 		public float getLOCATION_DISTANCE()
@@ -373,9 +433,13 @@
 			return LOCATION_DISTANCE;
 		}
 
+		/**
+		 * Takes effect at once if this is the current config of the running service.
+		 */
 		public void setLOCATION_DISTANCE(float lOCATION_DISTANCE)
 		{
 			LOCATION_DISTANCE = lOCATION_DISTANCE;
+			applyLocationRequest();
 		}
 
 		public float getLOCATION_SPEED_THRESHOLD()
@@ -395,12 +459,14 @@
 	}
 
 	/**
-	 * Interval and distance are read only in onCreate. Replacing the config afterwards changes
-	 * only the timeout and the speed threshold.
+	 * Replaces all four settings. While the service runs, a different interval or distance renews
+	 * the location request. An interval longer than the GPS timeout makes the fix count as stale
+	 * between updates, so raise the timeout along with it.
 	 */
 	public void setConfig(Config config)
 	{
 		this.config = config;
+		applyLocationRequest();
 	}
 	
 	public void setUserLocation(Location location)
